The video screen tests bundle three unrelated behaviours into one method: URL encoding, the close icon and launching with no "url" extra. When that method fails, it is unclear which behaviour broke. The no-extra case also checks only the resulting URI, not whether the screen is still usable. There is no check that an ordinary URL reaches the player untouched. There is no check that the screen stays open until the user acts, or that playback has a completion hook at all. I want each behaviour pinned by its own focused test, with those gaps covered.

Today the first test walks from the home screen to the video screen. It checks the URI handed to the VideoView and the START state. It then fires the completion listener by hand and expects the activity to finish. The second test, closeIconAndUrlsNeedingEncoding, does three things in sequence. It launches with a URL containing Chinese characters, a space and a query, and checks the percent-encoded form. It clicks iv_close and expects finishing. Finally it relaunches with no extra and checks that the URI is "http://". All of this runs inside one method against one growing set of locals.

The weakness is partly diagnostic and partly coverage. A failure in the encoding assertion hides whether the close icon still works, and the reverse. The no-extra launch is checked only for its URI string. Nothing says the activity stays open or that it can still be dismissed, and a screen with a bogus URL that cannot be closed would be a real user trap. The close icon is only tested after an assertion about encoding, never against an activity that has just started. Nothing asserts that it was not already finishing before the click, so a screen that finished on its own would pass too. In the first test, player.getOnCompletionListener() is dereferenced directly. If the activity ever stopped registering a listener, the test would die with a NullPointerException rather than a clear assertion message.

I split the second method into three tests, each named for the behaviour it protects. The encoding test keeps the exact expected string "http://127.0.0.1/media/%E5%86%B3%E8%B5%9B%20%E5%9B%9E%E6%94%BE.mp4?id=1&t=2" for the input "http://127.0.0.1/media/决赛 回放.mp4?id=1&t=2". It adds a START-state check so the encoded URI is known to be actually played. It also gains a control case. "http://127.0.0.1/media/news1.mp4?id=1" must come out exactly as it went in. The existing comment already says the query passes through unchanged, so a purely ASCII URL with no spaces should be identical before and after. That case catches an over-eager encoder that would mangle slashes, colons or the question mark.

The close-icon test launches with a plain URL. It asserts isFinishing() is false first, then clicks iv_close and asserts it is true. The before-and-after pair is what makes the check meaningful. The no-extra test keeps the "http://" URI expectation and adds the same not-finishing, click and finishing sequence. I deliberately do not assert a video state there. The lines show nothing about whether the player is started when the URL is empty, and guessing would pin behaviour nobody has decided on.

Since five places now fetch the shadow of R.id.videoview, I add a small private static helper, playerOf, next to the tests. The alternative is to keep repeating the cast-and-shadowOf expression inline. That is what the file did with three uses, but with more uses the repetition obscures what each assertion is about. The first test also switches to the helper so the file reads uniformly.

In the first test I add assertNotNull on the completion listener, with the new static import, just before it is invoked. The existing assertions on the URI, the START state and not finishing stay exactly as they are. The completion call and the final finishing assertion stay where they were. This sharpens the failure without loosening anything.

Every check from the old combined method survives. The encoded URI, finishing after the close click and the "http://" URI for a missing extra all still appear, now each in its own method. Launch counts change slightly, because each test starts its own activity. Each launch is independent of server state apart from the first test, so no ordering dependency appears.

The file's header comment says the second test feeds URLs directly to check encoding and the case with no extra. That becomes false once there are three direct-launch tests, so I reword it to say the others cover encoding, the close icon and the missing extra. With the ASCII control URL, today's code must return the same string for the new assertion to pass. If it ever started encoding "?" or "=", the control case would flag it while the Chinese case might not.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the video player screen. It receives a URL in the "url" extra, plays it in
  * a VideoView and finishes when playback completes or the close icon is tapped. The first test
- * reaches it from a live-video row on the home screen of the test server. The second feeds URLs
- * directly to check encoding and the case with no extra.
+ * reaches it from a live-video row on the home screen of the test server. The others feed URLs
+ * directly to check encoding, the close icon and the case with no extra.
  */
 package com.mimefen.lsj.ui.home.nearby;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,11 @@
         click(((RecyclerView) home.findViewById(R.id.rv_ing_home)).getChildAt(0));
         Intent intent = waitForStarted(VideoActivity.class);
         VideoActivity video = launch(VideoActivity.class, intent);
-        ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.videoview));
+        ShadowVideoView player = playerOf(video);
         assertEquals("http://127.0.0.1:" + server.httpPort() + "/media/news1.mp4", player.getVideoURIString());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         assertFalse(video.isFinishing());
+        assertNotNull(player.getOnCompletionListener());
         // The completion callback is invoked directly with a null player. The activity must finish
         // on completion alone.
         player.getOnCompletionListener().onCompletion(null);
@@ -54,17 +56,40 @@
     }
 
     @Test
-    public void closeIconAndUrlsNeedingEncoding() {
+    public void urlsNeedingEncoding() {
         Intent intent = new Intent(app(), VideoActivity.class).putExtra("url", "http://127.0.0.1/media/决赛 回放.mp4?id=1&t=2");
         VideoActivity video = launch(VideoActivity.class, intent);
         // The Chinese characters are percent-encoded as UTF-8 and the space as %20. The query
         // "?id=1&t=2" passes through unchanged.
         assertEquals("http://127.0.0.1/media/%E5%86%B3%E8%B5%9B%20%E5%9B%9E%E6%94%BE.mp4?id=1&t=2",
-                shadowOf((VideoView) video.findViewById(R.id.videoview)).getVideoURIString());
+                playerOf(video).getVideoURIString());
+        assertEquals(ShadowVideoView.START, playerOf(video).getCurrentVideoState());
+
+        // A URL made only of characters that need no encoding reaches the player untouched.
+        intent = new Intent(app(), VideoActivity.class).putExtra("url", "http://127.0.0.1/media/news1.mp4?id=1");
+        video = launch(VideoActivity.class, intent);
+        assertEquals("http://127.0.0.1/media/news1.mp4?id=1", playerOf(video).getVideoURIString());
+    }
+
+    @Test
+    public void closeIconFinishesBeforePlaybackEnds() {
+        Intent intent = new Intent(app(), VideoActivity.class).putExtra("url", "http://127.0.0.1/media/news1.mp4");
+        VideoActivity video = launch(VideoActivity.class, intent);
+        assertFalse(video.isFinishing());
         click(video.findViewById(R.id.iv_close));
         assertTrue(video.isFinishing());
+    }
 
-        video = launch(VideoActivity.class);
-        assertEquals("http://", shadowOf((VideoView) video.findViewById(R.id.videoview)).getVideoURIString());
+    @Test
+    public void missingUrlExtraStillShowsClosablePlayer() {
+        VideoActivity video = launch(VideoActivity.class);
+        assertEquals("http://", playerOf(video).getVideoURIString());
+        assertFalse(video.isFinishing());
+        click(video.findViewById(R.id.iv_close));
+        assertTrue(video.isFinishing());
+    }
+
+    private static ShadowVideoView playerOf(VideoActivity video) {
+        return shadowOf((VideoView) video.findViewById(R.id.videoview));
     }
 }
